The top boards test covers only one fixed setup and barely checks the ranking. It pins exactly nine items and looks at two rows. Beyond the first two rows, any order would pass. A count that stops tracking new pins would also go unnoticed, because "9 Bins" is the only count the test ever sees.

I want the test to check that every laid-out row of the list is ranked by bin count, highest first. I also want a second scenario where the project holds one more pin than the fixed set. That row must show the larger count, lead the list and open its own project details.

Today the single test signs up a user, creates "Studio" and pins nine items through an inline array of pairs. It then opens the main screen's top boards list. It asserts that row 0 shows the user with "9 Bins". It parses row 1's label by stripping " Bins" and asserts that the number is at most nine. Finally it taps row 0 and expects a ProjectDetailsFragment showing "Studio". Two gaps follow from that. The ranking check covers only the first pair of rows, so a list that sorts correctly at the top but scrambles the rest still passes. And the count is only ever checked against one value, nine, which is also the size of the literal array. A hard-coded or capped count would satisfy it just as well as a real one.

My plan is to lift the nine pairs into a class-level constant. The setup moves into one helper that creates a named project, pins every pair of that constant and then pins any extra pairs the caller passes. The existing test calls it with just "Studio" and no extras, so it pins the same nine items in the same order as before. The comment that explains why nine pins give "9 Bins" moves with the array and still reads true there.

For the ordering, I turn the " Bins" stripping into a small helper that returns a row's count as an int. The original check on row 1 stays: it must still be at most 9, so nothing is loosened. After that I walk the remaining rows, from index 2 up to boards.getChildCount(), and assert that each count is no higher than the one before it. I bound the walk by the child count, not the adapter count, because row() is probably only safe for rows that are actually laid out. Asking for an unbound position could give a null view and fail for reasons unrelated to the ranking. The advanceUntil condition on the adapter count stays as it is.

The new case signs up a different user, "boards-ann", and pins the nine shared pairs plus one extra pair, {"3", "3"}. None of the nine pairs has that value. It then opens the list the same way and expects "boards-ann" with "10 Bins" in row 0. Tapping that row must open a ProjectDetailsFragment showing "Desk". Using ten pins is deliberate. The first test already shows that no other row exceeds nine, so a ten-pin project should lead. The count also differs from the array length a reader might suspect is baked in. With the present code this scenario is never exercised. With the new case, a list that still showed "9 Bins" fails on the second assertion, and one that put another row first fails on the first.

I considered copying the constant into a longer array inside the new test. That would need java.util.Arrays and a fresh import. Passing the extra pair as varargs to the helper keeps the imports as they are and makes the difference between the two scenarios plain at the call site. The helper returns nothing, because neither test needs the created Profile after pinning.

There are edge cases in the ordering walk. If only two rows are laid out, the loop body never runs and the test behaves exactly as it does now. Ties are allowed, because the comparison is less-or-equal, matching the original "<= 9" check. A label that is not "<n> Bins" makes Integer.parseInt throw, just as the inline parse does today, so that failure mode does not change.

With the present lines, a list laid out as 9, 4, 7 passes: row 1 holds 4, which is at most 9, and row 2 is never read. With the new lines the same list fails when row 2's 7 is compared against 4. For the new scenario, a project with nine shared pins plus {"3", "3"} should render "10 Bins" in row 0. A build that caps or hard-codes the count at nine renders "9 Bins" there and fails the equality.

@@ -29,18 +29,15 @@
 
 public class TopBoardsTest extends AppTestCase {
 
+    // Each pair is passed to AddFavouriteRequest after the project id, and there are nine pairs;
+    // a project pinned with all of them shows "9 Bins" on the top boards list.
+    private static final String[][] PINS = {{"11", "1"}, {"12", "1"}, {"13", "1"}, {"21", "1"}, {"22", "1"},
+            {"702", "2"}, {"601", "2"}, {"1", "3"}, {"2", "3"}};
+
     @Test
     public void topBoardsListMostPinnedProjectsAndOpenOne() throws Exception {
         signUp("boards-tom");
-        Context context = RuntimeEnvironment.getApplication();
-        ProfileRepository repository = new ProfileRepository();
-        Profile project = repository.createProject(new CreateProjectRequest(context, "Studio")).getItem();
-        // Each pair is passed to AddFavouriteRequest after the project id, and there are nine
-        // pairs; those nine pins are where the first row's "9 Bins" below comes from.
-        for (String[] item : new String[][]{{"11", "1"}, {"12", "1"}, {"13", "1"}, {"21", "1"}, {"22", "1"},
-                {"702", "2"}, {"601", "2"}, {"1", "3"}, {"2", "3"}}) {
-            repository.addFavourite(new AddFavouriteRequest(context, project.getId(), item[0], item[1]));
-        }
+        pinProject("Studio");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.nav_user_favorite_btn);
@@ -51,10 +48,15 @@
         View first = row(boards, 0);
         assertEquals("boards-tom", ((TextView) first.findViewById(R.id.product_item_user_name)).getText().toString());
         assertEquals("9 Bins", ((TextView) first.findViewById(R.id.product_item_user_bins)).getText().toString());
-        String second = ((TextView) row(boards, 1).findViewById(R.id.product_item_user_bins)).getText().toString();
-        // Once " Bins" is stripped, the second row's count must not be above nine, so the first
-        // row ranks at least as high as the second.
-        assertTrue(Integer.parseInt(second.replace(" Bins", "")) <= 9);
+        // The second row's count must not be above nine, so the first row ranks at least as high
+        // as the second; every further laid-out row holds no more bins than the row above it.
+        int previous = binCount(row(boards, 1));
+        assertTrue(previous <= 9);
+        for (int i = 2; i < boards.getChildCount(); i++) {
+            int count = binCount(row(boards, i));
+            assertTrue(count <= previous);
+            previous = count;
+        }
 
         first.performClick();
         // Runs pending work so the tap has taken effect before the shown fragment is checked.
@@ -62,4 +64,41 @@
         assertTrue(shown(main) instanceof ProjectDetailsFragment);
         assertEquals("Studio", ((TextView) shown(main).getView().findViewById(R.id.project_item_name)).getText().toString());
     }
+
+    @Test
+    public void topBoardsCountEveryPinOfTheProject() throws Exception {
+        signUp("boards-ann");
+        pinProject("Desk", new String[]{"3", "3"});
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.nav_user_favorite_btn);
+        RecyclerView boards = main.findViewById(R.id.top_boards_recycler);
+        advanceUntil(() -> boards.getAdapter().getItemCount() > 1);
+        View first = row(boards, 0);
+        assertEquals("boards-ann", ((TextView) first.findViewById(R.id.product_item_user_name)).getText().toString());
+        assertEquals("10 Bins", ((TextView) first.findViewById(R.id.product_item_user_bins)).getText().toString());
+
+        first.performClick();
+        runAhead();
+        assertTrue(shown(main) instanceof ProjectDetailsFragment);
+        assertEquals("Desk", ((TextView) shown(main).getView().findViewById(R.id.project_item_name)).getText().toString());
+    }
+
+    // Creates a project with the given name and pins every pair of PINS to it, then each extra pair.
+    private void pinProject(String name, String[]... extra) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ProfileRepository repository = new ProfileRepository();
+        Profile project = repository.createProject(new CreateProjectRequest(context, name)).getItem();
+        for (String[][] pairs : new String[][][]{PINS, extra}) {
+            for (String[] item : pairs) {
+                repository.addFavourite(new AddFavouriteRequest(context, project.getId(), item[0], item[1]));
+            }
+        }
+    }
+
+    // Reads a row's bin label and strips " Bins" so the count can be compared.
+    private static int binCount(View row) {
+        String bins = ((TextView) row.findViewById(R.id.product_item_user_bins)).getText().toString();
+        return Integer.parseInt(bins.replace(" Bins", ""));
+    }
 }
